When a share login comes back with no response at all, the loading dialog disappears and nothing else happens: the flow hears no error, monitoring records nothing and the user is left without an outcome. A verified login that fails without a response crashes instead. Both should count as ordinary login failures with the default error text, using the supplied error code after verification and -1 otherwise. Warnings about unusable shared accounts should also say which app was asked and what was wrong, never showing the session, and running out of apps should be logged.

The chain login callback dismisses the loading dialog first and then looks at the response only if it is non-null. A null response therefore falls through: neither onLoginSuccess nor onLoginFail runs. The user pressed a button, saw a spinner and saw it vanish. The flow, which is told through onFlowError about a failure that comes with a response while the view is present, is told nothing, and the attempt never reaches MonitorUtils.loginResult. The existing comment there even records this behaviour, so the gap is known and just needs closing.

The cause sits one level lower. onLoginFail takes everything it reports from the response: the message, the error code and the result object. It has no way to describe a failure that arrives without one, so the callback cannot simply hand it null. The first read of response.errorMsg would throw. That makes onLoginFail the right place for the main work, with the callback only routing to it.

onVerifyLoginFailed has the same weakness from the other side. It is handed an errorCode as well as a response, but it passes only the response on. If a verification failure arrives with a null response, the dialog is dismissed and then onLoginFail throws on errorMsg, while a perfectly usable code goes unread. Whether the base class ever sends null there still has to be checked, but the presence of a separate code suggests that the response is probably not always the source of it.

I give onLoginFail one more parameter, the code to use when there is no response. The verification path passes its errorCode, and the chain login path passes a new constant, -1. Building a fake UserApiResponse for the null case would be the other route, but I would be guessing at its constructor and at what its fields mean. A second failure method would copy the reporting calls and soon drift from the first. One extra argument keeps a single path for all failures.

When a response does exist, its own error still wins, even on the verification path where errorCode is also at hand. It would be tempting to prefer errorCode there, but the two values may differ, and the flow already receives response.error today. I only want to fill the hole, so the parameter is named noResponseCode to make its narrow role plain.

Take a chain login where the callback gets null while the view is still present. Today the dialog closes and that is all. Afterwards errorCode becomes -1 and desc becomes mDefaultErrorSting; the flow gets that pair, monitoring gets a failed result with the same pair, and the interceptor is consulted with them and a null data object. For a verification failure with errorCode 7 and a null response, today's outcome is a NullPointerException, and the new outcome is the same sequence carrying 7.

The interceptor's data argument needs no new convention. The result is already allowed to be null, in which case data stays null, so a missing response can take the same road by making result null. The comment beside it only mentions a response without a result, so it has to widen a little. The session and iid extras do not depend on the response and still go along, which lets an interceptor act on the failure.

The other half is the account query. All three rejected outcomes log a warning and move on to the next provider, but the messages are thin. None of them says which package was asked, so with several providers configured a log line cannot be tied to an app. The last one says only that the model is invalid, although three separate fields can cause that, and it is the case where the detail matters most to whoever has to fix the sharing app.

I gather the checks into one helper that returns the reason a result is unusable, or null when it is usable. The callback then has a single rejection branch that logs the package and the reason and tries the next provider. The order of the checks stays: a null model first, then errMsg, then the fields. For a model with userSession "s1", an empty fromInstallId and userName "demo", asked of com.example.app, today's text is "query share login info result, model invalid". The new text is "query share login info from com.example.app failed: missing fromInstallId". If userName were empty too, both names would appear, joined by a comma.

Only field names go into that text. userSession is what the chain login authenticates with, so printing the model or its values to be helpful would put it into the log. errMsg is already logged today, and I keep it as it is. Anything that passes the old conditions passes the new ones, because the helper tests the same three fields with the same TextUtils.isEmpty calls.

When the providers run out, the method calls skip without a word, so the log ends on the last provider's complaint and the page change looks unrelated. A warning with the number asked closes that story. I word it as having no more providers rather than as having found no account, because the same branch is also reached if a query is started again after the last provider has answered well. With two providers that both fail, the third call logs a count of 2 and then skips as before.

A test should pin the null chain login response to one onFlowError call with -1 and the default text, and to one failed monitoring result. It should pin a null verification response to the supplied code, and a non-null response to its own error even when the supplied code differs. For the query, a result lacking two fields should produce both names, never the session value, and should still lead to the next provider being asked. One thing remains to confirm: -1 is probably free of any other meaning for code that handles flow errors, but that is worth a look.

@@ -27,6 +27,7 @@
 import com.bytedance.sdk.account.impl.AccountShareImpl;
 import com.bytedance.sdk.account.user.AccountShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +36,10 @@
 public class ShareLoginPresenter extends BaseLoginPresenter<ShareLoginContract.View> implements ShareLoginContract.Presenter {
 
     private static final String TAG = "ShareLoginPresenter";
+    /**
+     * Error code reported when a chain login ends without any response.
+     */
+    private static final int ERROR_NO_RESPONSE = -1;
     private List<ShareLoginConfig.ShareLoginInfoProvider> mShareLoginInfoProviders;
     private AccountShareInfo mShareInfo;
     private int mProviderIndex;
@@ -80,6 +85,7 @@
         }
 
         if (mProviderIndex >= mShareLoginInfoProviders.size()) {
+            LogWrapper.warning(TAG, "no more share login info providers, asked: " + mProviderIndex);
             skip();
             return;
         }
@@ -90,19 +96,13 @@
         // size, so the next call skips the page.
         ShareLoginConfig.ShareLoginInfoProvider shareLoginInfoProvider = mShareLoginInfoProviders.get(mProviderIndex);
         mProviderIndex++;
-        AccountShareImpl.instance().queryShareAccount(shareLoginInfoProvider.getPackageName(), new OnShareAccountListener() {
+        final String packageName = shareLoginInfoProvider.getPackageName();
+        AccountShareImpl.instance().queryShareAccount(packageName, new OnShareAccountListener() {
             @Override
             public void onQueryResult(AccountShareInfo model) {
-                if (model == null) {
-                    LogWrapper.warning(TAG, "query share login info result, model == null");
-                    startQueryShareLoginInfo();
-                } else if (!TextUtils.isEmpty(model.errMsg)) {
-                    LogWrapper.warning(TAG, "query share login info result, error: " + model.errMsg);
-                    startQueryShareLoginInfo();
-                } else if (TextUtils.isEmpty(model.userSession) ||
-                        TextUtils.isEmpty(model.fromInstallId) ||
-                        TextUtils.isEmpty(model.userName)) {
-                    LogWrapper.warning(TAG, "query share login info result, model invalid");
+                String problem = findShareInfoProblem(model);
+                if (problem != null) {
+                    LogWrapper.warning(TAG, "query share login info from " + packageName + " failed: " + problem);
                     startQueryShareLoginInfo();
                 } else {
                     // The view is notified before mShareInfo is set, so mShareInfo is only
@@ -116,6 +116,30 @@
         });
     }
 
+    /**
+     * Tells why a query result cannot be used for chain login, or returns null when it can. Only
+     * the names of missing fields go into the text, never the session itself.
+     */
+    private static String findShareInfoProblem(AccountShareInfo model) {
+        if (model == null) {
+            return "no account info";
+        }
+        if (!TextUtils.isEmpty(model.errMsg)) {
+            return "error: " + model.errMsg;
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(model.userSession)) {
+            missing.add("userSession");
+        }
+        if (TextUtils.isEmpty(model.fromInstallId)) {
+            missing.add("fromInstallId");
+        }
+        if (TextUtils.isEmpty(model.userName)) {
+            missing.add("userName");
+        }
+        return missing.isEmpty() ? null : "missing " + TextUtils.join(", ", missing);
+    }
+
     @Override
     public void onVerifyLoginSuccess(RequestInterceptParams params, UserApiResponse response) {
         onLoginSuccess(response);
@@ -124,10 +148,11 @@
     @Override
     public void onVerifyLoginFailed(RequestInterceptParams params, int errorCode, UserApiResponse response) {
         // Reads the same "session" and "iid" keys that onLoginFail writes into the extra object it
-        // hands to the flow interceptor.
+        // hands to the flow interceptor. errorCode is reported only when response is null.
         JSONObject data = params.dataPacket;
         onLoginFail(data.optString("session"),
                 data.optString("iid"),
+                errorCode,
                 response);
     }
 
@@ -145,14 +170,13 @@
                     public void onResponse(UserApiResponse response) {
                         if (hasView()) {
                             getView().dismissLoadingDialog();
-                            // A null response only dismisses the dialog and reports neither
-                            // success nor failure.
-                            if (response != null) {
-                                if (response.success) {
-                                    onLoginSuccess(response);
-                                } else {
-                                    onLoginFail(mShareInfo.userSession, mShareInfo.fromInstallId, response);
-                                }
+                            // A null response counts as a failed login, so the flow always
+                            // hears the outcome.
+                            if (response != null && response.success) {
+                                onLoginSuccess(response);
+                            } else {
+                                onLoginFail(mShareInfo.userSession, mShareInfo.fromInstallId,
+                                        ERROR_NO_RESPONSE, response);
                             }
                         }
                     }
@@ -171,22 +195,28 @@
         getView().getAccountHost().finishPage();
     }
 
-    private void onLoginFail(String token, String iid, UserApiResponse response) {
+    /**
+     * Handles a failed login. response may be null; noResponseCode is then reported as the error
+     * code, together with the default error text.
+     */
+    private void onLoginFail(String token, String iid, int noResponseCode, UserApiResponse response) {
         if (!hasView()) {
             return;
         }
         getView().dismissLoadingDialog();
-        // Falls back to the default error text when the server message is empty; the same text
-        // goes to the flow error, monitoring and the interceptor.
-        String desc = TextUtils.isEmpty(response.errorMsg) ? mDefaultErrorSting : response.errorMsg;
+        // Falls back to the default error text when there is no response or its message is empty;
+        // the same code and text go to the flow error, monitoring and the interceptor.
+        int errorCode = response == null ? noResponseCode : response.error;
+        String desc = response == null || TextUtils.isEmpty(response.errorMsg)
+                ? mDefaultErrorSting : response.errorMsg;
         XAccountFlowManager.onFlowError(mLoginFlow,
-                FlowResp.error(response.error, desc));
-        MonitorUtils.loginResult("normal_oneclick", null, false, false, response.error, desc);
-
-        JSONObject result = response.result;
+                FlowResp.error(errorCode, desc));
+        MonitorUtils.loginResult("normal_oneclick", null, false, false, errorCode, desc);
+
+        JSONObject result = response == null ? null : response.result;
         JSONObject data = null;
         // The server's "data" object is passed to the interceptor, or null when the response has
-        // no result.
+        // no result or never came.
         if (result != null) {
             data = result.optJSONObject("data");
         }
@@ -203,7 +233,7 @@
         if (XAccountFlowManager.onFlowInterceptRequestError(
                 mLoginFlow,
                 RequestTypeConstants.SHARE_LOGIN,
-                response.error,
+                errorCode,
                 desc,
                 extra,
                 data)) {
